The unit list leaves the user stuck in two situations. When loading fails, the error message appears in the tip area but nothing can be done with it, so the only way to try again is to leave the screen and come back. When the user has no units at all, the screen is simply blank, with no hint about what to do next. Make the tip useful in both cases. After a failure, it should say that a tap retries, and tapping should reload the list. For an empty list, it should say there are no units yet, and tapping should lead to the existing join-or-create screen.

Today the screen reloads its list in `getUnitList`, which runs from `onResume`. Before each request it starts the rotate animation on `mLoadingIV` and hides `mTipTV`. When the callback returns a non-zero `ret`, it writes `msg` into `mTipTV`, makes the tip visible and returns, leaving the rows as they were. When `ret` is zero, it clears `mList`, adds the new units, notifies the adapter and makes the recycler visible. The doc comment above the method says outright that an empty result leaves the tip hidden.

That gives two dead ends. A failed first load shows a message such as "网络异常" over an empty list. Tapping it does nothing, because `mTipTV` has no click listener. The only ways to try again are to background the app or to leave the screen and come back, both of which trigger `onResume`. A successful load with zero units shows a completely blank screen. The only route forward is the small add icon in the title bar, which a new user has no reason to notice.

The tip view is already the place where the screen talks to the user when there is nothing to list, so I want it to carry the action as well. I don't want to add a separate button or an empty-state layout. That would mean touching the layout file and adding view ids, while the existing `TextView` already sits in the right spot and is shown and hidden at the right moments. The change stays inside this activity.

A tap on the tip needs to do different things depending on why the tip is showing. After a failure it should run `getUnitList` again. After an empty success it should open `UnitJoinActivity` in its generic mode, exactly as the add icon does. I'll track this with a small int field and three private constants: no action, retry, and join. Each place that shows or hides the tip also sets the field. I prefer this to deciding at tap time by looking at `mList.isEmpty()`. A failure can also leave the list empty, and in that case tapping should retry, not open the join screen. The list contents alone can't tell those two cases apart.

The add icon's listener currently builds the `UnitJoinActivity` intent inline with `userType` 0, together with the comment explaining what 0 means. Now that the empty-state tip needs the same intent, I'll move it into a private method that both listeners call. The comment about userType 0 moves onto that method, so it stays next to the value it explains. The icon's behaviour doesn't change: the same fast-double-click check runs first, then the same activity starts with the same extra.

The tip's own listener follows the file's existing pattern. It returns early when `ButtonUtil.isFastDoubleClick(v.getId())` says the tap is a repeat. Otherwise it branches on the current action. With no action set, a tap does nothing. That covers the window right after `getUnitList` starts, when the action is reset to none as the tip is hidden. The tip is normally gone then anyway, but the reset means a late tap can't fire a stale action.

On failure, the tip text becomes the server message followed by a line break and "点击重试", and the action is set to retry. There is a small existing gap here. If `msg` arrives null or empty, `setText(msg)` today shows a visible but blank tip. With the retry hint appended, a null `msg` would otherwise read "null" before the hint. So when `msg` is null or has zero length I'll fall back to "获取单位列表失败", checked the same way the file already checks `getAdminName()`. The rows still stay as they were on failure, as before.

On success, the rows are replaced exactly as now, and the recycler is made visible as now. If `mList` is empty after the refill, the tip shows "暂无单位，点击此处加入或创建单位" and the action becomes join. Otherwise the tip is hidden and the action reset. In the normal flow that else branch changes nothing, because the tip was already hidden when the request started.

The else branch matters when requests overlap. `onResume` can fire again while an earlier request is still out, and this class has no guard against that. Suppose the earlier request then fails and shows the retry tip, and the later one succeeds with rows. Without the explicit hide, the stale retry tip would sit over a populated list. Now the last successful callback leaves the tip consistent with what is on screen.

Two examples. First, suppose the callback arrives with `ret` 1 and `msg` "网络异常". Today the tip reads "网络异常" and tapping it is inert. With the change it reads "网络异常" on one line and "点击重试" on the next. Tapping it restarts the spinner, hides the tip and sends a new request. Second, suppose the callback arrives with `ret` 0 and an empty `unitList`. Today the list is cleared and the screen stays blank with the tip hidden. With the change the tip appears with the no-units text, and tapping it opens `UnitJoinActivity` with `userType` 0, the same as the add icon.

Some things stay as they are. The item click routing in `onItemClick` is untouched: the admin-name check and the creator and joiner branches keep their statuses, extras and messages. `initializeData` still creates `mList` and the adapter before the first `onResume`, and its comment still holds. The retry path only runs from a tap on a tip that a callback has shown, so `mList` and `mAdapter` exist by then.

The activity is started from the home fragment and from the unit change screen with plain intents that carry no extras. Nothing those callers pass or receive changes, and no public name of the class is touched. The `UnitMgr` call and its callback signature are used exactly as before, so nothing about the request itself or what the server receives changes.

Two comments have to follow the new behaviour. The doc comment on `getUnitList` currently promises that an empty result keeps the tip hidden, so it needs to describe the retry hint and the empty-state text instead. The header comment at the top of the file, which lists what each control does, gets a sentence about the tip doubling as an action. The new fields get a one-line comment saying the action depends on why the tip is showing.

A test should pin down the following. A failing callback makes the tip visible with the message and the retry hint, and a tap then issues a second `getUnitList` request. A failing callback with a null message shows the fallback text instead of "null". A successful empty callback shows the no-units text, and a tap starts `UnitJoinActivity` with `userType` 0. A successful non-empty callback after an earlier failure leaves the tip gone, and a tap on it does nothing. Finally, the add icon still starts the same intent as before.

@@ -2,7 +2,9 @@
  * Lists the user's units and reloads them from UnitMgr on every onResume, so changes made on
  * screens opened from here appear on return. Tapping a unit opens UnitMgrActivity or
  * UnitJoinActivity, depending on the user's role and the unit's statuses. The add icon opens
- * UnitJoinActivity in its generic join-or-create mode.
+ * UnitJoinActivity in its generic join-or-create mode. The tip view doubles as an action: after
+ * a failed load, tapping it loads the list again; when the user has no units, it says so and
+ * tapping it opens the same join-or-create screen as the add icon.
  */
 package com.garlator.hdbid.activity.home.unit;
 
@@ -33,6 +35,12 @@
     private TextView mTipTV;
     private ImageView mLoadingIV;
 
+    /** What a tap on the tip view does; it depends on why the tip is showing. */
+    private static final int TIP_ACTION_NONE = 0;
+    private static final int TIP_ACTION_RETRY = 1;
+    private static final int TIP_ACTION_JOIN = 2;
+    private int mTipAction = TIP_ACTION_NONE;
+
     /**
      * This is the same list instance given to the adapter. It must be changed in place, then
      * notified, and never reassigned.
@@ -59,13 +67,34 @@
                     return;
                 }
 
-                Intent intent = new Intent(UnitListActivity.this, UnitJoinActivity.class);
-                // userType 0 makes UnitJoinActivity show the combined "join or create" title and
-                // button.
-                intent.putExtra("userType", 0);
-                startActivity(intent);
+                openJoinOrCreate();
             }
         });
+
+        mTipTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ButtonUtil.isFastDoubleClick(v.getId())) {
+                    return;
+                }
+
+                if (mTipAction == TIP_ACTION_RETRY) {
+                    getUnitList();
+                } else if (mTipAction == TIP_ACTION_JOIN) {
+                    openJoinOrCreate();
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens UnitJoinActivity with userType 0, which makes it show the combined "join or create"
+     * title and button.
+     */
+    private void openJoinOrCreate() {
+        Intent intent = new Intent(UnitListActivity.this, UnitJoinActivity.class);
+        intent.putExtra("userType", 0);
+        startActivity(intent);
     }
 
     @Override
@@ -88,9 +117,10 @@
     }
 
     /**
-     * Shows a spinning loader and hides the tip before the request. On failure, the message goes
-     * into the tip view and the current rows stay as they were. On success the rows are replaced.
-     * An empty result shows an empty list with the tip still hidden.
+     * Shows a spinning loader and hides the tip before the request. On failure, the message and a
+     * retry hint go into the tip view, the current rows stay as they were, and tapping the tip
+     * runs the request again. On success the rows are replaced; if there are none, the tip says
+     * so and tapping it opens the join-or-create screen, otherwise the tip stays hidden.
      */
     private void getUnitList() {
         Animation rotateAnim = AnimationUtils.loadAnimation(this, R.anim.loading_rotate);
@@ -98,6 +128,7 @@
         mLoadingIV.setVisibility(View.VISIBLE);
 
         mTipTV.setVisibility(View.GONE);
+        mTipAction = TIP_ACTION_NONE;
 
         UnitMgr unitMgr = UnitMgr.getInstance();
         unitMgr.getUnitList(new UnitMgr.UnitCallBack() {
@@ -107,8 +138,10 @@
                 mLoadingIV.setVisibility(View.GONE);
 
                 if (ret != 0) {
-                    mTipTV.setText(msg);
+                    String text = (msg == null || msg.length() == 0) ? "获取单位列表失败" : msg;
+                    mTipTV.setText(text + "\n点击重试");
                     mTipTV.setVisibility(View.VISIBLE);
+                    mTipAction = TIP_ACTION_RETRY;
                     return;
                 }
 
@@ -116,6 +149,15 @@
                 mList.addAll(unitList);
                 mAdapter.notifyDataSetChanged();
                 mRecyclerView.setVisibility(View.VISIBLE);
+
+                if (mList.isEmpty()) {
+                    mTipTV.setText("暂无单位，点击此处加入或创建单位");
+                    mTipTV.setVisibility(View.VISIBLE);
+                    mTipAction = TIP_ACTION_JOIN;
+                } else {
+                    mTipTV.setVisibility(View.GONE);
+                    mTipAction = TIP_ACTION_NONE;
+                }
             }
         });
 
